Images extracted from a book are always written with a ".jpg" extension, even though the class already distinguishes GIF, BMP, JPG and other image types. A GIF or BMP picture pulled out of a photo or cartoon book ends up named as a JPEG, and viewers or later code that trust the extension can mishandle it. A parser should be able to record which kind of image the current position holds, so that the saved file gets the matching extension. Books whose parser never records a type must keep getting ".jpg" files exactly as today.

saveImage opens the shared reader, seeks to position.start and, when position.end is at least 1, hands a path to reader.saveToFile. That path is always the caller's path with ".jpg" appended; nothing else decides it. Meanwhile the class declares an ImgType enum with ImgType_GIF, ImgType_BMP, ImgType_JPG and ImgType_OTHER, but no field or method uses it. The type information has a home in the class and nowhere to flow. The file header even states the limitation outright, saying saveImage writes the image "as a .jpg file".

What is missing is a piece of state that says what kind of image the current position points at, plus a mapping from that state to an extension. The class already follows a pattern for this: subclasses such as UMDFile fill public fields like bookType, position and offsets while reading or decoding, and the base class only reads them. So I add a public imgType field next to bookType, a getImgType getter next to getBookType, and have saveImage use it. The parser that knows the format sets the field when it locates an image block, the same way it sets position.

I also considered detecting the format in saveImage by sniffing the first bytes at position.start. That would need reading calls on BinaryReader that saveImage does not use today, and I would have to check what that class offers; it would also duplicate knowledge the parser probably already has from the block header. Another option is a second saveImage taking the type as an argument, but then every caller has to know the type, while here it belongs to the book's current state, like position.

The mapping goes into a small static helper, extensionOf(ImgType), so it can be tested without a reader or a file. ImgType_GIF gives ".gif", ImgType_BMP gives ".bmp", and everything else gives ".jpg": ImgType_JPG naturally, ImgType_OTHER because there is no better guess and ".jpg" is what has always been written, and null because a parser that never sets the field must behave exactly as before. I write it as an if chain on ==, not a switch, since a switch on a null enum throws a NullPointerException, and null is the default value of the new field.

Compatibility is the main constraint. saveImage keeps its signature, its return values and its seek and end checks; only the extension part of newPath changes. UMDFile's readFile and decodeBlock do not need to change to keep compiling, and as long as they leave imgType alone, every saved image still ends in ".jpg". The header comment has to change because its ".jpg" claim becomes conditional, and I give saveImage a short doc comment stating where the extension comes from.

Two examples make the difference concrete. With imgType left null and saveImage called with "/books/nd_temp", the current code writes to "/books/nd_temp.jpg", and the new code does the same, because extensionOf(null) returns ".jpg". With imgType set to ImgType_GIF and the same call, the current code still writes "/books/nd_temp.jpg", while the new code writes "/books/nd_temp.gif". In both cases, when position.getEnd() is below 1, nothing is written and false comes back, as before.

One edge case is a caller that relies on the ".jpg" name to find the file it just saved. Such a caller only sees a different name once a parser starts setting imgType to GIF or BMP. At that point it should build the name with extensionOf(getImgType()) rather than hard-coding the suffix, which is another reason to make the helper public and static. Whether UMDFile can tell the image kind from its data still has to be checked; this change only gives it a place to put the answer.

A test should pin down extensionOf for all four enum constants and for null. It should also check that saveImage, with the reader opened on a small sample, creates a file ending in ".gif" when imgType is ImgType_GIF and one ending in ".jpg" when imgType is untouched.

@@ -2,7 +2,8 @@
  * Abstract base for a parsed book: subclasses implement readFile and decodeBlock to fill the
  * metadata fields, chapters, per-chapter offsets and position sequences, and the getters here only
  * read that state. saveImage uses the shared reader and the current position to write one image
- * out as a .jpg file, opening and closing the reader within the call.
+ * out with a file extension that follows imgType (.jpg when a subclass leaves it unset), opening
+ * and closing the reader within the call.
  */
 package com.tormelin.changdulib.parser.umd;
 
@@ -31,6 +32,8 @@
 	}
 
 	public BookType bookType;
+	// Kind of image at the current position; subclasses set it, null means unknown (saved as .jpg).
+	public ImgType imgType;
 	private static final String tempTag = "nd_temp";
 
 	public BookFile() {
@@ -50,6 +53,24 @@
 
 	public BookType getBookType() {
 		return bookType;
+	}
+
+	public ImgType getImgType() {
+		return imgType;
+	}
+
+	/**
+	 * File extension for an image of the given type, e.g. ".gif" for ImgType_GIF and ".bmp" for
+	 * ImgType_BMP. ImgType_JPG, ImgType_OTHER and null all give ".jpg".
+	 */
+	public static String extensionOf(ImgType type) {
+		String ext = ".jpg";
+		if (type == ImgType.ImgType_GIF) {
+			ext = ".gif";
+		} else if (type == ImgType.ImgType_BMP) {
+			ext = ".bmp";
+		}
+		return ext;
 	}
 
 	public int getChapterOffset(int index) {
@@ -74,12 +95,16 @@
 		return chapters;
 	}
 
+	/**
+	 * Writes the image at the current position to path plus the extension given by
+	 * extensionOf(imgType), so ".jpg" unless a subclass has set imgType to GIF or BMP.
+	 */
 	public boolean saveImage(String path) throws IOException {
 		String newPath;
 		boolean ret = true;
 		if (reader.open(encrypted)) {
 			try {
-				newPath = path + ".jpg";
+				newPath = path + extensionOf(imgType);
 				// Seeks to position.start, then passes position.end as the second argument of
 				// saveToFile; an end below 1 writes nothing and returns false.
 				reader.seek(position.getStart(), 1);
